The pencil always draws with a soft, blurred edge and there is no proper way to turn it off. `isLineBlur` is exported with the view data but never acted on. `clearMaskFilter` only lasts until the next width change, because changing the width switches blur back on. Taps always produce a blurred dot whatever the pen is set to.

Users should be able to choose crisp or soft lines as a lasting pen setting. That setting should:
- survive width changes,
- apply to dots as well as strokes,
- be carried through the saved view data like colour, width and alpha.

Today the blur is wired in unconditionally. `init` sets `isLineBlur` to true and applies a `BlurMaskFilter` whose radius is half the stroke width. After that the flag is only read by `getPencilViewData`, which copies it into `viewData.isLineBlur`. Nothing writes it afterwards and nothing reads it to decide whether to blur.

`setLineWeight` rebuilds `blurMask` and applies it every time. For example, `setLineWeight(10)` leaves the paint with a radius-5 blur even if a caller had just called `clearMaskFilter`. On `ACTION_UP`, a tap builds a copied paint and calls `paint.setMaskFilter(blurMask)` regardless of what the line paint carries. So a crisp pen still leaves fuzzy dots.

The existing `clearMaskFilter` and `restoreMaskFilter` pair looks like a temporary override, most likely for the eraser mode that pairs with `setPaintXferMode`. It is not a user preference. I don't want to overload it. If I made `clearMaskFilter` remember "off", restoring after the eraser would have to know what the user had chosen before, and that is exactly the state that is missing. So I keep that pair as the short-term switch and let `isLineBlur` be the lasting choice underneath it.

The new public setter stores the flag and immediately applies either `blurMask` or null to `linePaint`. It follows the way `setLineWeight` already applies its mask at once. A matching getter lets the activity show the current state. The getter is named `isLineBlurEnabled` rather than reusing the field's name, to avoid reading confusion.

`restoreMaskFilter` then puts back `blurMask` only when blur is enabled, and null otherwise. That way leaving the eraser returns to the user's choice and not always to blur.

`setLineWeight` still rebuilds `blurMask` every time, even with blur off. That keeps the stored mask matched to the current width, so turning blur on later uses the right radius without another rebuild. It only applies the mask when `isLineBlur` is true. With weight 10 and blur off, the paint keeps no mask and `blurMask` holds radius 5. A later `setLineBlur(true)` then applies that radius-5 mask directly. With blur on, the behaviour is exactly as today, including re-enabling blur after `clearMaskFilter`.

The tap branch copies `linePaint`, so the copy already carries the line paint's mask. It would be tempting to just drop the explicit `setMaskFilter` call. But after `clearMaskFilter` the line paint has no mask, while today's dot is still blurred in that case. I keep the explicit assignment and choose `blurMask` or null from `isLineBlur`. With blur on, dots are identical to today. With blur off, a tap gives a crisp filled dot at `lastX`, `lastY`.

For persistence, `setPencilViewData` with `isForApply` true restores colour, width and alpha. It now also restores `viewData.isLineBlur`, and does so before the width. `setLineWeight` then applies or skips the mask according to the restored choice, rather than the blur being applied and then possibly removed.

The one-argument overload keeps the pen untouched, and its comment now names blur among the settings it leaves alone. The activity round-trips through `getPencilViewData`, which always fills `isLineBlur`, so restoring it is safe there. A `PencilViewData` built by hand and never filled would probably carry false and turn blur off. That seems the right reading of such data, but it is worth checking that nothing else constructs one that way.

The field's comment needs to mention that the new setter changes it after `init`. The `clearMaskFilter` comment stays true: the mask is kept, and `restoreMaskFilter` still puts back the right state for the present width. The default remains blur on, so existing callers that never touch the option see no difference. `getLineWeight`, `getLineAlpha` and `getPencilColor` return what they did.

A test should pin down several things:
- After turning blur off, `getPencilViewData().isLineBlur` is false.
- `setLineWeight(20)` still reports 20 but leaves the paint without a mask.
- Turning blur back on reports true.
- Applying view data with the flag false leaves the getter false after `setPencilViewData(viewData, true)`.
- Where dot paints can be inspected, a tap with blur off yields a dot paint whose mask filter is null.

@@ -260,6 +260,13 @@
         return linePaint != null ? linePaint.getStrokeWidth() : -1;
     }
 
+    /**
+     * Tells whether strokes and dots are drawn with the soft blurred edge.
+     */
+    public boolean isLineBlurEnabled() {
+        return isLineBlur;
+    }
+
     public int getPencilColor() {
         return linePaint.getColor();
     }
@@ -311,7 +318,8 @@
     }
 
     /**
-     * init() sets this to true, and it runs after this initializer.
+     * init() sets this to true, and it runs after this initializer; setLineBlur changes it
+     * afterwards, and setLineWeight, restoreMaskFilter and taps follow it.
      */
     private boolean isLineBlur = false;
 
@@ -355,12 +363,12 @@
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
-            // A tap becomes a filled, antialiased, blurred dot at the last point; copying the
-            // paint keeps later pen changes from altering it.
+            // A tap becomes a filled, antialiased dot at the last point, blurred only while blur
+            // is enabled; copying the paint keeps later pen changes from altering it.
             if (isTap) {
             	Paint paint = new Paint(linePaint);
             	paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            	paint.setMaskFilter(blurMask);
+            	paint.setMaskFilter(isLineBlur ? blurMask : null);
             	paint.setAntiAlias(true);
                 drawingHistory.addDrawingHistoryItem(new DrawingHistoryDot(offsetX, offsetY, lastX, lastY, paint));
             } else {
@@ -390,8 +398,11 @@
     	invalidate();
     }
     
+    /**
+     * Puts back the mask for the present width when blur is enabled, and no mask otherwise.
+     */
     public void restoreMaskFilter(){
-        applyMaskFilter(blurMask);
+        applyMaskFilter(isLineBlur ? blurMask : null);
     }
 
     public void setCustomToolBoxEffectInst(CustomToolBoxEffects obj) {
@@ -404,13 +415,28 @@
         }
     }
 
+    /**
+     * Turns the soft edge of strokes and dots on or off. The mask for the current width is kept
+     * either way, so turning blur back on needs no rebuild; the choice is exported through
+     * getPencilViewData and taken back by setPencilViewData when applying.
+     */
+    public void setLineBlur(boolean blur) {
+        isLineBlur = blur;
+        if (linePaint != null) {
+            applyMaskFilter(isLineBlur ? blurMask : null);
+        }
+    }
+
     public void setLineWeight(float weight) {
         if (linePaint != null) {
             linePaint.setStrokeWidth(weight);
-            // The mask is rebuilt with half the new width, e.g. weight 10 gives radius 5; applying
-            // it also turns blur back on after clearMaskFilter.
+            // The mask is rebuilt with half the new width, e.g. weight 10 gives radius 5, even
+            // when blur is off so that enabling it later uses the right radius; while blur is
+            // enabled, applying it also turns blur back on after clearMaskFilter.
             blurMask = new BlurMaskFilter(getBlurRadius(), BlurMaskFilter.Blur.NORMAL);
-            applyMaskFilter(blurMask);
+            if (isLineBlur) {
+                applyMaskFilter(blurMask);
+            }
         }
     }
 
@@ -424,8 +450,8 @@
 
     public void setPencilViewData(PencilViewData viewData) {
     	Util.LogMsg("WeiboPencilView", "setPencilViewData() called");
-        // This form takes back the image and history but leaves the current pen colour, width and
-        // alpha as they are.
+        // This form takes back the image and history but leaves the current pen colour, width,
+        // alpha and blur as they are.
         setPencilViewData(viewData, false);
     }
 
@@ -441,8 +467,10 @@
             this.drawingType = viewData.drawingType;
 
             if (isForApply) {
-                // Alpha is set after colour because setColor also replaces the paint's alpha.
+                // Alpha is set after colour because setColor also replaces the paint's alpha, and
+                // blur before width so setLineWeight applies or skips the mask as restored.
                 setPencilColor(viewData.lineColor);
+                setLineBlur(viewData.isLineBlur);
                 setLineWeight(viewData.lineWidth);
                 setLineAlpha(viewData.lineAlpha);
             }
